The user search view model does work whose result is normally thrown away. Every search, transaction partner, agent and money request response is turned into text in full before the caller gets it, even when nobody reads debug output. Opening a screen also builds all three repositories, including any the screen never uses. Please remove this overhead so that results reach the list sooner. Callbacks must receive the same objects as today. Debug messages keep their wording, but it is fine if they appear only when debug logging is enabled for their tag.

The success callbacks in this view model all have the same shape: they log the response, then hand it to `onResponse`. The log call in `searchUser` is `Log.d(TAG, "UserVM = $response")`. Kotlin evaluates that string template before `Log.d` is entered, so `response.toString()` runs on every response, whether or not anyone is reading the log. The caller waits for it, because `onResponse(response)` is the next statement.

For a small object this would not matter, but a `SearchUserResponse` carries a list of users. Its `toString()` probably walks the whole list and prints every field, so the cost grows with the number of matches. Logcat also limits a single entry to roughly four kilobytes, so for a long list most of that text is built and then cut off. The same pattern appears in `transactionsUser` and `agentList`, and in `requestMoney` with a different response type.

The callbacks probably arrive on the main thread, since their consumers update a screen, although the repositories would have to be checked to confirm that. If they do, the string building competes directly with drawing the list. A search is also the operation a user repeats most on such a screen, so this is the path where needless work is most worth removing.

The second source of waste is construction. The three repository properties are initialised with `TransactionRepository()`, `UserRepository()` and `AgentOnboardingRepository()` as soon as the view model is created. `IdentitycameraActivity` creates this view model in a field and calls `searchUser` on it, which needs only `userRepository`. The search activity also creates its own instance and calls `searchUser`, `transactionsUser` and `agentList`. None of those three touches `transactionRepository`, yet both screens pay for it. I do not know how heavy the constructors are, so I treat this as the smaller gain.

For logging, I want the message to be built only after checking that debug output is wanted. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own check for this. I put it in a private helper, `logDebug`, which takes the message as a lambda. The helper is `inline`, so the lambda body is compiled into the `if` branch and no function object is allocated just to skip a message. Writing the `if` at all eight call sites would work equally well at run time, but it would repeat the same condition eight times and make it easy to forget in the next method.

I considered shortening the messages instead, for example by logging only a count. That would need knowledge of the response's fields, and it would take away detail that a developer has today. Deleting the log calls would be the fastest option, but the messages are useful when someone is diagnosing a search. A build-type check would also work, but debug builds would then still pay the full cost on every response.

This choice has one visible consequence. By default `Log.isLoggable` answers true only from INFO upwards, so these debug messages no longer appear in logcat until DEBUG is switched on for the tag. I document the command, `adb shell setprop log.tag.ContentValues DEBUG`, in the comment on the helper so that nobody has to search for it. The failure messages go through the same helper. They are cheap to build, but having half of this class's debug output follow one rule and half another would be confusing.

Take a search that returns 200 users. Under the present lines, `"UserVM = $response"` converts the complete response to text, `Log.d` is called, and then `onResponse` receives the object. Under the new lines with default log settings, `isLoggable` returns false, the template is never evaluated, and `onResponse` receives the same object straight away. With DEBUG enabled, the logged text is identical to today's, starting with `UserVM = `.

Three of the four failure lines contain `?: "Unknown Error"` after a string template. A template is never null, so that fallback can never be chosen. An error whose `message` is `Timeout` logs `UserVM onFailure = Timeout`, and one whose `message` is null logs `UserVM onFailure = null`. I leave the dead fallback out when I move these messages into the helper, and both texts stay exactly as they are when debug output is on. The `HomeVM` label in `requestMoney` also stays, because the wording is not what is being changed.

For the repositories I use `by lazy`. Each instance still belongs to its own view model and is reused for that view model's lifetime, so a second search does not construct anything. I keep the default synchronised mode instead of `LazyThreadSafetyMode.NONE`, because I have not verified that every call comes from one thread, and the lock is negligible next to the repository call that follows. Sharing repositories between view models would save more, but it would change who owns them, and they may hold state.

Deferring construction moves its cost, and any exception a constructor might throw, to the first method call that needs that repository. That seems acceptable, because the call is about to start a lookup anyway. The comment above the properties and the file header both say that the repositories are created with the view model, and the header also says that every result is logged. Both have to be reworded, otherwise they become false. The property types and all public signatures stay the same, so the activities need no change.

A test should pin down that the text is not built when debug output is off. Under Robolectric, a response whose `toString()` counts its calls could be passed through the success path, expecting zero calls at the default level and one call once DEBUG is enabled for the tag. That probably needs a way to substitute the repository, which this class does not offer, so it may have to be done by shadowing or at the network layer. The same test should check that `onResponse` and `onFailure` each receive the very object the repository delivered, in both logging states.

@@ -1,10 +1,11 @@
 /*
  * View model for searching users, listing transaction partners and agents, and sending money
- * requests. Each method forwards its arguments to one repository and logs the result or error at
- * debug level. It then passes that result or error unchanged to the caller's onResponse or
- * onFailure callback. The three repositories are created along with the view model and live as
- * long as it does. The model and navArguments fields are public mutable state that the screen sets
- * and reads, and navArguments stays null until assigned.
+ * requests. Each method forwards its arguments to one repository and passes the result or error
+ * unchanged to the caller's onResponse or onFailure callback. Before that it logs the result or
+ * error at debug level, but only when debug logging is enabled for the tag, so that large
+ * responses are not turned into text for nothing. Each repository is created the first time a
+ * method needs it and then lives as long as the view model. The model and navArguments fields are
+ * public mutable state that the screen sets and reads, and navArguments stays null until assigned.
  */
 package com.bratenor.app.ui.viewmodels.sendmoney
 
@@ -35,12 +36,33 @@
     var navArguments: Bundle? = null
 
     /**
-     * Each repository is built directly with its no-argument constructor, so every view model
-     * instance gets its own repository objects.
+     * Each repository is built with its no-argument constructor on first use, so a screen pays only
+     * for the repositories behind the methods it calls. Every view model instance still gets its
+     * own repository objects and keeps them once they are built.
      */
-    private val transactionRepository: TransactionRepository = TransactionRepository()
-    private val userRepository: UserRepository = UserRepository()
-    private val agentOnboardingRepository: AgentOnboardingRepository = AgentOnboardingRepository()
+    private val transactionRepository: TransactionRepository by lazy {
+        TransactionRepository()
+    }
+    private val userRepository: UserRepository by lazy {
+        UserRepository()
+    }
+    private val agentOnboardingRepository: AgentOnboardingRepository by lazy {
+        AgentOnboardingRepository()
+    }
+
+    /**
+     * Logs at debug level, building the message only if debug logging is enabled for the tag.
+     * Responses can hold long user lists, and their text would otherwise be built before every
+     * onResponse call. The function is inline, so a skipped message allocates nothing.
+     *
+     * Debug output is off by default. To turn it on for a device, run
+     * `adb shell setprop log.tag.ContentValues DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     fun searchUser(
         searchValue: String,
@@ -50,10 +72,10 @@
         // searchValue goes to the repository unchanged; this method does no trimming or
         // empty-string check first.
         userRepository.searchUser(searchValue, { response: SearchUserResponse ->
-            Log.d(TAG, "UserVM = $response")
+            logDebug { "UserVM = $response" }
             onResponse(response)
         }, { error: APIErrorModel ->
-            Log.d(TAG, "UserVM onFailure = ${error.message}" ?: "Unknown Error")
+            logDebug { "UserVM onFailure = ${error.message}" }
             onFailure(error)
         })
     }
@@ -65,10 +87,10 @@
         // Takes no query, so the repository decides which users come back. The result has the same
         // SearchUserResponse shape as searchUser, so one list handler can render either.
         userRepository.transactionsUser({ response: SearchUserResponse ->
-            Log.d(TAG, "UserVM = $response")
+            logDebug { "UserVM = $response" }
             onResponse(response)
         }, { error: APIErrorModel ->
-            Log.d(TAG, "UserVM onFailure = ${error.message}" ?: "Unknown Error")
+            logDebug { "UserVM onFailure = ${error.message}" }
             onFailure(error)
         })
     }
@@ -80,10 +102,10 @@
         // The agent list comes from the onboarding repository but reuses SearchUserResponse, so
         // agents fit the same user-list handling.
         agentOnboardingRepository.getAgentList({ response: SearchUserResponse ->
-            Log.d(TAG, "agentList: $response")
+            logDebug { "agentList: $response" }
             onResponse(response)
         }, { error: APIErrorModel ->
-            Log.d(TAG, "agentList: ${error.message}")
+            logDebug { "agentList: ${error.message}" }
             onFailure(error)
         })
     }
@@ -113,11 +135,11 @@
             isSendBill,
             splitExpenseId,
             { response: RequestMoneyResponse ->
-                Log.d(TAG, "requestMoney: $response")
+                logDebug { "requestMoney: $response" }
                 onResponse(response)
             },
             { error: APIErrorModel ->
-                Log.d(TAG, "HomeVM onFailure = ${error.message}" ?: "Unknown Error")
+                logDebug { "HomeVM onFailure = ${error.message}" }
                 onFailure(error)
             })
     }
